In the forwarding list, a contact whose role is missing or is not one of the four known roles leaves the role subtitle and the type icon untouched when its row is bound. Because RecyclerView reuses rows, such a contact can show the role of whoever occupied the row before, for example a verified doctor's blue check. That misleads someone choosing whom to forward to. A contact without a known role should show an empty subtitle and no type icon, whatever the row displayed earlier. Contacts with a known role must keep their present label, icon and tint.

The defect is in setRole, in the branch that does nothing. The `when` on `currentItem!!.userData?.userRole` has branches for PATIENT, STUDENT, DOCTOR and HEALTHCARE_PROF, and each of them writes the text of tv_room_subtitle_sharing and the drawable and tint of iv_type_icon. Everything else falls into `else -> {}`, which writes nothing. The KDoc above the function even states this: a null userData or any other role changes none of these views.

In a view that is bound only once, an empty branch would merely leave the layout defaults in place. A RecyclerView.ViewHolder is bound many times, though. The adapter calls `holder.bindItem(item, position)` from onBindViewHolder, and the holder it receives may already have displayed another contact. Whatever a bind does not write stays on screen from the previous bind, so the empty branch really means "keep the last contact's role".

A concrete sequence shows it. A holder first binds a contact whose userRole is STUDENT, so the subtitle becomes the def_role_student string and iv_type_icon gets tab_contacts_students with the colorOnSurface tint. The same holder is then bound to a contact whose userData is null. The safe call makes the `when` subject null, the else branch runs, and the row still says student with the student icon. With the new behaviour, the second bind sets the subtitle text to null, which a TextView shows as empty, and sets the image drawable to null.

The doctor case matters more. If the first contact is a doctor with `isRoleVerified == true`, the row carries icon_check_doctor_blue tinted with colorPrimary. Rebinding it to a contact without a known role currently leaves that verified mark beside the wrong person. In a list where the user picks a recipient, this is the most harmful form of the problem, because the mark is there to tell the reader something about trust.

The smallest repair would be two statements in the else branch. I want to go further, because the shape of setRole is what makes the gap easy to miss. Each known branch repeats the same sequence of a subtitle assignment, a setImageDrawable call and an imageTintList assignment, and the doctor branch has the icon and tint part twice. The only things that vary are a string id, a drawable id and a theme attribute. Buried in that repetition, an empty else branch looks harmless.

So I split the decision from the writing. setRole keeps the `when` and decides which role applies, while a private helper, showRole, takes the three resource ids and writes the whole role part of the row. A second private helper, clearRole, writes the same two views for the case with no known role. Every path through the `when` then ends in one of these two helpers, and a future role only has to name its three resources.

I considered returning early or giving the else branch a generic label and a neutral icon. Neither fits. An early return has the same fault as the empty branch, and a generic label would need a new string that claims something about a contact whose role we do not know. Showing nothing is the honest answer and needs no new resource.

I also considered hiding the views with View.GONE. That would oblige showRole to set them back to VISIBLE on every bind, and it could move the neighbouring views, depending on how the layout constrains them. Clearing the contents is simpler, because the known-role path already overwrites both the text and the drawable. If iv_type_icon is sized to its content it may still collapse when empty, which is acceptable for an icon that is not there.

The tint needs a moment's thought. clearRole leaves imageTintList alone, so a colorPrimary tint from a verified doctor can remain set on the ImageView after clearing. With no drawable there is nothing to tint, and showRole assigns the tint on every call, so the leftover value can never colour a later icon. I keep the present order, drawable first and tint second, so nothing changes for the known roles.

The doctor branch keeps its own condition. Today the label is set before the check on `isRoleVerified == true`, and the two sides then differ in icon and tint. After the change both sides pass def_role_doctor, with icon_check_doctor_blue and colorPrimary on the verified side and icon_check_doctor_gray and colorOnSurface on the other. A doctor whose flag is false or null therefore still gets the gray icon, exactly as now. Patient and healthcare professional continue to share icon_role_patient_gray while keeping separate labels.

One difference shows even without recycling. A fresh row bound to a contact with no known role currently displays whatever the layout file gives the subtitle and the icon. After the change it displays neither. If the layout contains placeholder text, that text probably exists only to help with previewing, so losing it at runtime is an improvement, and it matches what is wanted for these contacts.

Nothing changes for callers. bindItem keeps its signature, both helpers are private, and the holder is constructed as before. No import is needed either, since ColorStateList, ContextCompat, getColorAttribute, TextView and ImageView are all used by the present branches. The helper parameters are plain Int resource ids, and the KDoc says which kind each one is.

Several comments have to follow the code. The setRole KDoc describes the empty else branch and would become false. The remark about the single-color ColorStateList belongs beside the one place that builds it, so it moves into showRole. The file header should say what a contact without userData looks like, and the bindItem KDoc is the natural place to mention that a recycled row keeps no role from the contact before it.

A test should bind the same holder twice, because a single bind cannot expose the fault. The useful pairs are a student followed by a contact with null userData, and a verified doctor followed by the same, each expecting an empty subtitle and a null drawable on iv_type_icon. A third bind to an unverified doctor should then bring back the doctor label with the gray icon and the colorOnSurface tint, which proves that clearing leaves the row usable. One plain bind for each known role, plus the verified doctor, would pin down that the five existing combinations of label, icon and tint are unchanged.

@@ -4,7 +4,8 @@
  * by userStatus. bindItem records the item and position and then runs four setters, each reading
  * currentItem and looking up its views with findViewById on every call. The item_external_sharing
  * layout is also used for group rows, so this holder hides iv_group_icon and shows
- * v_user_status_icon itself. Safe calls on userData let a contact without it still bind.
+ * v_user_status_icon itself. Safe calls on userData let a contact without it still bind; such a
+ * contact, like one with an unknown role, gets an empty subtitle and no type icon.
  */
 package com.ralrenor.android.presentation.adapter.externalSharing.holders
 
@@ -54,9 +55,9 @@
         }
 
         /**
-         * For the four known roles, this sets the subtitle text, the type icon and its tint. A
-         * null userData or any other role reaches the empty else branch, which changes none of
-         * these views.
+         * Chooses what the row says about the contact's role. The four known roles pass their
+         * label, icon and tint to showRole. A null userData or any other role goes to clearRole,
+         * so every bind writes the subtitle and the type icon one way or the other.
          */
         private fun setRole() {
                 if (currentItem != null) {
@@ -64,118 +65,84 @@
                                 // Patient: patient label and the gray patient icon, tinted with
                                 // the theme's colorOnSurface obtained through getColorAttribute.
                                 UserItem.Role.PATIENT -> {
-                                        itemView.findViewById<TextView>(R.id.tv_room_subtitle_sharing).text =
-                                                itemView.resources.getString(R.string.def_role_patient)
-
-                                        itemView.findViewById<ImageView>(R.id.iv_type_icon)
-                                                .setImageDrawable(
-                                                        ContextCompat.getDrawable(
-                                                                itemView.context,
-                                                                R.drawable.icon_role_patient_gray
-                                                        )
-                                                )
-                                        // The color is wrapped in a single-color ColorStateList,
-                                        // so the icon keeps that tint in every view state.
-                                        itemView.findViewById<ImageView>(R.id.iv_type_icon).imageTintList =
-                                                ColorStateList.valueOf(
-                                                        getColorAttribute(
-                                                                itemView.context,
-                                                                R.attr.colorOnSurface
-                                                        )
-                                                )
-
+                                        showRole(
+                                                R.string.def_role_patient,
+                                                R.drawable.icon_role_patient_gray,
+                                                R.attr.colorOnSurface
+                                        )
                                 }
                                 // Student: student label and the tab_contacts_students drawable,
                                 // tinted with colorOnSurface like the patient branch.
                                 UserItem.Role.STUDENT -> {
-                                        itemView.findViewById<TextView>(R.id.tv_room_subtitle_sharing).text =
-                                                itemView.resources.getString(R.string.def_role_student)
-                                        itemView.findViewById<ImageView>(R.id.iv_type_icon)
-                                                .setImageDrawable(
-                                                        ContextCompat.getDrawable(
-                                                                itemView.context,
-                                                                R.drawable.tab_contacts_students
-                                                        )
-                                                )
-                                        itemView.findViewById<ImageView>(R.id.iv_type_icon).imageTintList =
-                                                ColorStateList.valueOf(
-                                                        getColorAttribute(
-                                                                itemView.context,
-                                                                R.attr.colorOnSurface
-                                                        )
-                                                )
-
+                                        showRole(
+                                                R.string.def_role_student,
+                                                R.drawable.tab_contacts_students,
+                                                R.attr.colorOnSurface
+                                        )
                                 }
                                 // Doctor: the label is always the doctor string, but the icon and
                                 // tint depend on whether the role is verified.
                                 UserItem.Role.DOCTOR -> {
-                                        itemView.findViewById<TextView>(R.id.tv_room_subtitle_sharing).text =
-                                                itemView.resources.getString(R.string.def_role_doctor)
                                         // Only an explicit true counts as verified; false, a null
                                         // flag or a null userData all take the gray branch.
                                         if (currentItem!!.userData?.isRoleVerified == true) {
-                                                itemView.findViewById<ImageView>(R.id.iv_type_icon)
-                                                        .setImageDrawable(
-                                                                ContextCompat.getDrawable(
-                                                                        itemView.context,
-                                                                        R.drawable.icon_check_doctor_blue
-                                                                )
-                                                        )
                                                 // A verified doctor gets the blue check icon tinted
-                                                // with colorPrimary, the only branch of setRole that
-                                                // does not use colorOnSurface.
-                                                itemView.findViewById<ImageView>(R.id.iv_type_icon).imageTintList =
-                                                        ColorStateList.valueOf(
-                                                                getColorAttribute(
-                                                                        itemView.context,
-                                                                        R.attr.colorPrimary
-                                                                )
-                                                        )
-
+                                                // with colorPrimary, the only branch of setRole with
+                                                // an icon that does not use colorOnSurface.
+                                                showRole(
+                                                        R.string.def_role_doctor,
+                                                        R.drawable.icon_check_doctor_blue,
+                                                        R.attr.colorPrimary
+                                                )
                                         } else {
                                                 // An unverified doctor gets the gray check icon with
                                                 // the colorOnSurface tint.
-                                                itemView.findViewById<ImageView>(R.id.iv_type_icon)
-                                                        .setImageDrawable(
-                                                                ContextCompat.getDrawable(
-                                                                        itemView.context,
-                                                                        R.drawable.icon_check_doctor_gray
-                                                                )
-                                                        )
-                                                itemView.findViewById<ImageView>(R.id.iv_type_icon).imageTintList =
-                                                        ColorStateList.valueOf(
-                                                                getColorAttribute(
-                                                                        itemView.context,
-                                                                        R.attr.colorOnSurface
-                                                                )
-                                                        )
+                                                showRole(
+                                                        R.string.def_role_doctor,
+                                                        R.drawable.icon_check_doctor_gray,
+                                                        R.attr.colorOnSurface
+                                                )
                                         }
                                 }
                                 // Healthcare professional: its own label, with the same gray icon
                                 // drawable and colorOnSurface tint as the patient branch.
                                 UserItem.Role.HEALTHCARE_PROF -> {
-                                        itemView.findViewById<TextView>(R.id.tv_room_subtitle_sharing).text =
-                                                itemView.resources.getString(R.string.def_role_healthcare_prof)
-
-                                        itemView.findViewById<ImageView>(R.id.iv_type_icon)
-                                                .setImageDrawable(
-                                                        ContextCompat.getDrawable(
-                                                                itemView.context,
-                                                                R.drawable.icon_role_patient_gray
-                                                        )
-                                                )
-                                        itemView.findViewById<ImageView>(R.id.iv_type_icon).imageTintList =
-                                                ColorStateList.valueOf(
-                                                        getColorAttribute(
-                                                                itemView.context,
-                                                                R.attr.colorOnSurface
-                                                        )
-                                                )
-
-                                }
-                                else -> {}
+                                        showRole(
+                                                R.string.def_role_healthcare_prof,
+                                                R.drawable.icon_role_patient_gray,
+                                                R.attr.colorOnSurface
+                                        )
+                                }
+                                // No userData, no role or an unknown one: the row must not keep
+                                // the role of the contact it displayed before.
+                                else -> clearRole()
                         }
                 }
+        }
+
+        /**
+         * Writes the whole role part of the row. roleText is a string resource, roleIcon a drawable
+         * resource and tintAttr the theme attribute that gives the color of the icon.
+         */
+        private fun showRole(roleText: Int, roleIcon: Int, tintAttr: Int) {
+                itemView.findViewById<TextView>(R.id.tv_room_subtitle_sharing).text =
+                        itemView.resources.getString(roleText)
+
+                val ivType = itemView.findViewById<ImageView>(R.id.iv_type_icon)
+                ivType.setImageDrawable(ContextCompat.getDrawable(itemView.context, roleIcon))
+                // The color is wrapped in a single-color ColorStateList, so the icon keeps that
+                // tint in every view state.
+                ivType.imageTintList =
+                        ColorStateList.valueOf(getColorAttribute(itemView.context, tintAttr))
+        }
+
+        /**
+         * Empties the subtitle and the type icon. The tint is left alone: without a drawable it has
+         * nothing to color, and showRole sets it again together with the next icon.
+         */
+        private fun clearRole() {
+                itemView.findViewById<TextView>(R.id.tv_room_subtitle_sharing).text = null
+                itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageDrawable(null)
         }
 
         /**
@@ -232,7 +199,8 @@
         /**
          * Position and item are stored before the setters run because each setter reads
          * currentItem. The setters write separate views, so their order among themselves does not
-         * change the result.
+         * change the result. setRole writes its views for every role value, so a recycled row keeps
+         * no role from the contact bound before.
          */
         fun bindItem(item: ContactListItem, position: Int) {
                 currentPos = position
